Routing through a mandatory stop works for only one hard-coded node, the check-in desk. The TODO in the routing code already says this should not stay hard-coded. The via route also gives wrong directions. Each leg gets its own directions, so at the check-in desk the first leg already says "you have arrived", and the turn the walker makes there is never described. The router should accept an ordered list of via locations and treat the whole route as one walk. Only the final edge should say "arrived", and turns at each via stop should be described.

The existing boolean call must behave as before, apart from these directions. One other change is visible to callers: a leg whose path yields no usable edges now makes the whole route null, where today it crashes.

Today `findRoute` takes a boolean and, when it is true, looks up node `INCHECKBALIE_NODE_ID` as the only possible via node. It then either searches one leg, or searches two legs and glues them together with `mergeEdges(edges1, edges2)`. Nothing lets a caller ask for a route with another stop, or with more than one stop, and the TODO in that method says so. The routing pieces are already generic: `findRouteWithGraph` takes any two graph nodes, and a fresh `DijkstraAlgorithm` is built for each call. The limit is only in how `findRoute` builds its legs and in the fixed two-array merge.

The second problem is where directions text is produced. `findRouteWithGraph` ends by calling `calculateDirections(sortedEdges)` on its own leg. `calculateDirections` stops its loop before the last edge, because each step reads `edges[i+1]`. It then gives the last edge `R.string.directions_arrived`. On a via route, the leg from start to check-in therefore ends with an "arrived" edge in the middle of the route. That edge also never gets `updateDirectionsForNormalEdge`, because its successor is in the other leg. The turn at the check-in desk has no instruction at all.

Take a via route from node 1 to node 7 where the first leg has 3 edges and the second has 4. Today the merged array has 7 edges. Index 2 carries the arrived text, index 6 carries it too, and index 2 never receives a bearing offset. Suppose edge 2 has bearing 350 and edge 3 has bearing 30. Under the new approach, index 2 is treated like any other normal edge. The offset is 30 − 350 = −320, plus 360 gives 40, and only index 6 says arrived. If index 2 happens to be an elevator entry edge, it now gets the elevator text built from edge 3, and edge 3 is skipped, just as inside a single leg.

So directions must be computed once over the merged route, not once per leg. I move the call out of `findRouteWithGraph`. That method now returns the path-ordered edges from `sortEdges`, and `findRoute` calls `calculateDirections` on the merged array. I update the javadoc on both methods so that neither claims the old split. I considered keeping per-leg directions and patching up the boundary edge afterwards. That would mean undoing the arrived text and repeating the bearing and elevator logic for one index. The single pass over the merged array already handles every boundary the same way as an inner step.

For the via list I add a public `findRoute` overload that takes an `int[]` of via node ids in visiting order. The boolean method becomes a thin wrapper. It passes an array holding `INCHECKBALIE_NODE_ID` when the flag is true and an empty array otherwise. Existing callers keep their signature: one screen passes `mRoute.getGoByIncheck()` and a test passes `true` and `false`. There is no overload ambiguity, because a `boolean` argument can never match `int[]`, and the new method name needs no change elsewhere. The new overload also treats a null array as no via locations, because the wrapper is not the only possible caller.

The new method builds an ordered list of stops: the start node, each usable via node, then the end node. A via node is skipped in three cases: it is not in the graph, it equals the previous stop, or it equals the destination. With one via node, the previous stop is the start node. This reproduces today's condition exactly: the via is used only when it is non-null and differs from both the start and the end. A missing check-in node, a route that starts at the check-in desk, and a route that ends there all still fall back to a direct search, as the current comments describe. With several vias, two identical consecutive ids collapse into one stop. A revisit that is not consecutive, such as A then B then A, is kept on purpose, because the caller asked for it.

The start and end nodes themselves are never skipped. If the start equals the end and no via applies, the single leg goes to `findRouteWithGraph` with the same node twice, as it does today. The path of fewer than two nodes then gives null, as before.

Each consecutive pair of stops becomes one leg searched with `findRouteWithGraph`. If any leg comes back null, the method returns null at once. That matches today's `mergeEdges`, which returns null unless both legs exist. It also saves searching later legs that cannot matter.

There is one more case. `sortEdges` can return fewer edges than it was given, and in principle none at all when no database row matches the path pairs. Today an empty sorted array reaches `calculateDirections`. The loop there does not run, and then `edges[edges.length - 1]` reads index −1 and throws. If I merged first and kept that behaviour, an empty leg next to a non-empty one would silently disappear. The result would be a route that skips a stop with no error. I treat an empty leg the same as an unreachable one and return null. A direct route whose only leg has no usable edges therefore returns null instead of crashing. Callers already have to handle null from this method, so this fits the documented contract.

`mergeEdges` becomes a merge over a list of legs. It sums the lengths, then copies each leg at a running offset. Legs of 3 and 4 edges still give 7 edges with the second leg at index 3, so I keep that example in its comment. The null handling leaves this helper, because the caller no longer hands it a null leg. The only caller is `findRoute`, and the helper is private, so the signature change reaches nowhere else.

The success log used to be guarded by a check that the route was non-null and non-empty. On the new path, every leg has already been checked to be non-null and non-empty before merging, so the merged route always has at least one edge. I log it unconditionally and change the comment to say why. The timing now also covers the directions pass, which it did before as well, since the pass ran inside each leg.

Some things stay the same. The graph-null check and its error message do not change. Start and end lookups still go through `graph.getNodeById` with string ids. The comparison of via ids against the start id still dereferences `startNode` the same way it does today. The Dijkstra search per leg does not change, and the edge rows, node fields and sorting come from the same code. Elsewhere the program compares an edge's `toNode.id` with the check-in id. That keeps working, because the edges of a via route are the same objects in the same order. Only their directions text differs.

A test should pin down four things. First, a route from 1 to 7 through the check-in desk has the same edge sequence as before. Second, only its final edge carries the arrived text, and the edge that ends at node 15 carries a turn or elevator instruction. Third, the overload with an empty array gives the same edges as the boolean call with false. Fourth, a list with two via nodes visits both in order, and a list naming the start or end node as a via gives the direct route. A via id that is not in the graph should also give the direct route rather than null.

@@ -35,81 +35,96 @@
      * This method generates a route as an array of edges.
      * @param fromLocationNodeId the starting node id
      * @param toLocationNodeId the destination node id
-     * @param useViaLocation whether to route through a mandatory via node/location
+     * @param useViaLocation whether to route through the check-in desk (incheckbalie) on the way
      * @return the edges of the route, or null if no route was found
      */
     public Edge[] findRoute(int fromLocationNodeId, int toLocationNodeId, boolean useViaLocation, Graph graph) {
+        // the check-in desk is the only mandatory via location this flag knows about
+        int[] viaLocationNodeIds;
+        if(useViaLocation) {
+            viaLocationNodeIds = new int[] { INCHECKBALIE_NODE_ID };
+        } else {
+            viaLocationNodeIds = new int[0];
+        }
+        return findRoute(fromLocationNodeId, toLocationNodeId, viaLocationNodeIds, graph);
+    }
+
+    /**
+     * This method generates a route as an array of edges that passes the given via locations in
+     * the given order.
+     * @param fromLocationNodeId the starting node id
+     * @param toLocationNodeId the destination node id
+     * @param viaLocationNodeIds the node ids to pass on the way, in order; may be null or empty
+     * @return the edges of the route, or null if no route was found
+     */
+    public Edge[] findRoute(int fromLocationNodeId, int toLocationNodeId, int[] viaLocationNodeIds, Graph graph) {
         // check if graph exists
         if(graph == null) {
             MyLog.e(LOG_TAG, "Graph can't be null");
             return null;
-        } else {
-            long timeNow = System.currentTimeMillis();
-
-            // set default value for mandatory via location
-            GraphNode viaNode = null;
-
-            // get start and destination node
-            GraphNode startNode = graph.getNodeById(String.valueOf(fromLocationNodeId));
-            GraphNode endNode = graph.getNodeById(String.valueOf(toLocationNodeId));
-
-            // get via node (incheckbalie)
-            // TODO if there are other reasons to route through a mandatory node, then don't hardcode this
-            if(useViaLocation) {
-                // If the check-in node is not in the graph, viaNode stays null and the route is
-                // searched directly.
-                viaNode = graph.getNodeById(String.valueOf(INCHECKBALIE_NODE_ID));
-            }
-
-            // generate route
-            Edge[] routeEdges;
-            // The via node is used only when it differs from both ends. Otherwise the route is
-            // searched directly, without a leg that starts and ends at the same node.
-            if(viaNode != null
-                    && !viaNode.getId().equals(startNode.getId())
-                    && !viaNode.getId().equals(endNode.getId())) {
-                // route with via node
-                // find the path from start to via location
-                Edge[] edgesToViaLocation = findRouteWithGraph(graph, startNode, viaNode);
-
-                // find the path from via location to end location
-                Edge[] edgesFromViaLocation = findRouteWithGraph(graph, viaNode, endNode);
-
-                // merge arrays
-                routeEdges = mergeEdges(edgesToViaLocation, edgesFromViaLocation);
-            } else {
-                // route without via location
-                // find route, based on calculated Djikstra shortest path
-                routeEdges = findRouteWithGraph(graph, startNode, endNode);
-            }
-
-            // Only a non-empty route is logged. A null route is still returned to the caller.
-            if(routeEdges != null && routeEdges.length > 0) {
-                MyLog.i(LOG_TAG, "Found a valid route in: " + (System.currentTimeMillis() - timeNow) + "ms");
-            }
-            return routeEdges;
-        }
-    }
-
-    /**
-     * Merges two arrays of edges
-     * @param edges1 first array of edges
-     * @param edges2 second array of edges
-     * @return the merged arrays
-     */
-    private Edge[] mergeEdges(Edge[] edges1, Edge[] edges2) {
-        // Stays null unless both legs exist. For example, legs of 3 and 4 edges give 7 edges, with
-        // the second leg starting at index 3.
-        Edge[] mergedEdges = null;
-        if(edges1 != null && edges2 != null) {
-            // merge start path edges and end path edges
-            mergedEdges = new Edge[edges1.length + edges2.length];
-            for(int i = 0; i < edges1.length; i++) {
-                mergedEdges[i] = edges1[i];
-            }
-            for(int i = 0; i < edges2.length; i++) {
-                mergedEdges[i + edges1.length] = edges2[i];
-            }
+        }
+        long timeNow = System.currentTimeMillis();
+
+        // get start and destination node
+        GraphNode startNode = graph.getNodeById(String.valueOf(fromLocationNodeId));
+        GraphNode endNode = graph.getNodeById(String.valueOf(toLocationNodeId));
+
+        // build the ordered list of stops: start, the usable via nodes, destination
+        ArrayList<GraphNode> stops = new ArrayList<GraphNode>();
+        stops.add(startNode);
+        if(viaLocationNodeIds != null) {
+            for(int viaLocationNodeId : viaLocationNodeIds) {
+                GraphNode viaNode = graph.getNodeById(String.valueOf(viaLocationNodeId));
+                GraphNode previousStop = stops.get(stops.size() - 1);
+                // A via node that is not in the graph is skipped, and so is one that equals the
+                // previous stop or the destination, so no leg starts and ends at the same node.
+                if(viaNode != null
+                        && !viaNode.getId().equals(previousStop.getId())
+                        && !viaNode.getId().equals(endNode.getId())) {
+                    stops.add(viaNode);
+                }
+            }
+        }
+        stops.add(endNode);
+
+        // find the path for every leg between two consecutive stops
+        ArrayList<Edge[]> legs = new ArrayList<Edge[]>();
+        for(int i = 0; i < stops.size() - 1; i++) {
+            Edge[] legEdges = findRouteWithGraph(graph, stops.get(i), stops.get(i + 1));
+            // one leg without edges makes the whole route unreachable
+            if(legEdges == null || legEdges.length == 0) {
+                return null;
+            }
+            legs.add(legEdges);
+        }
+
+        // merge the legs, then add directions text over the whole route so that turns at a via
+        // stop are described and only the final edge says 'you have arrived'
+        Edge[] routeEdges = calculateDirections(mergeEdges(legs));
+
+        // Every leg was checked above, so the route here is never null or empty.
+        MyLog.i(LOG_TAG, "Found a valid route in: " + (System.currentTimeMillis() - timeNow) + "ms");
+        return routeEdges;
+    }
+
+    /**
+     * Merges the edges of consecutive legs into one route
+     * @param legs the edges of every leg, in route order, none of them null
+     * @return the merged edges
+     */
+    private Edge[] mergeEdges(ArrayList<Edge[]> legs) {
+        // For example, legs of 3 and 4 edges give 7 edges, with the second leg starting at index 3.
+        int totalLength = 0;
+        for(Edge[] leg : legs) {
+            totalLength += leg.length;
+        }
+        Edge[] mergedEdges = new Edge[totalLength];
+        int offset = 0;
+        for(Edge[] leg : legs) {
+            for(int i = 0; i < leg.length; i++) {
+                mergedEdges[offset + i] = leg[i];
+            }
+            offset += leg.length;
         }
         return mergedEdges;
     }
@@ -205,7 +220,8 @@
 
     /**
      * Find a route from start to a destination node with the given graph
-     * @return the edges of the route, or null if no route was found
+     * @return the edges of the route in path order, without directions text, or null if no route
+     * was found
      */
     private Edge[] findRouteWithGraph(Graph graph, GraphNode startNode, GraphNode destinationNode) {
         Edge[] mapEdges;
@@ -309,11 +325,9 @@
             }
             cEdges.close();
 
-            // put the edges in the order of the path
-            Edge[] sortedEdges = sortEdges(unsortedEdges, path);
-
-            // add directions text
-            mapEdges = calculateDirections(sortedEdges);
+            // put the edges in the order of the path; directions text is added by the caller once
+            // all legs are merged, so turns at a via stop are seen
+            mapEdges = sortEdges(unsortedEdges, path);
         } else {
             // no route found
             mapEdges = null;
@@ -391,7 +405,7 @@
 
     /**
      * Helper method to add the direction text to the edges
-     * @param edges the array of edges without direction text
+     * @param edges the array of edges of the whole route, all legs merged, without direction text
      * @return the array of edges with direction text
      */
     private Edge[] calculateDirections(Edge[] edges) {
